The start tests are weak at saying which screen a step opens. When nothing starts, most of them end in a NullPointerException instead of a failure that names the missing screen. After consent is given, one test accepts any screen at all, and the refused-ad test never checks that it reached the splash. The publish test also passes if the login screen was already queued before the button was pressed. Every step should be held to the screen it must open, with a failure that says what was wanted and what came instead.

These tests follow the start from screen to screen by taking the next started Intent and looking at its class name. The weak spot is the moment between the two. nextStarted returns null when nothing has started, and most places go straight on to getComponent() or getStringExtra() on that result. The test does go red, but with a NullPointerException that says nothing about the step that failed or the screen that was due.

Take the first step of startReachesMainScreenWithItsTabs. Suppose agreeing starts nothing. Today splash is null, and splash.getComponent() throws. With the new check the same situation gives an assertion failure reading "agreeing opens the splash: nothing started, wanted" followed by the full name of WallpaperActivity. If agreeing opened MainActivity instead, both versions fail on the comparison, but the new one puts the step in front of the two names.

Two places are worse than unclear, because they let a wrong result through. In the consent test, the launch that agrees only asserts that nextStarted(Duration.ZERO) is not null. If agreeing jumped directly to MainActivity and skipped the splash, that line would pass. Holding it to WallpaperActivity closes the gap, and it matches what the first test already demands of the same tap. The screen must still be there at once, since the time stays at Duration.ZERO.

The refused-ad test has a smaller hole of the same sort. It takes splash from the queue and hands it to buildActivity without looking at it. A null or a different Intent would go into WallpaperActivity, and the test would carry on from a state that the real start never produces. The check belongs before the server is switched to the temporary folder, so that a fault in the welcome step is reported as one and does not look like a fault in how the refused ad is handled.

The publish test is the one I most want to get right. It presses iv_add_ins_send and then reads the queue until LoginActivity turns up. Its own comment says that MainActivity may start other screens as well, and nothing empties the queue before the press. Suppose MainActivity had already started LoginActivity by itself and the button did nothing. The queue would hold that one Intent, the loop would stop at it, and the test would pass. The assertion message credits the button, yet the button had no part in it.

The remedy is to empty the queue just before the press. In the example above, the queue is then empty after the press, and the test fails with the publish message and "nothing started". When the button works, LoginActivity is the first thing found. I want this done without running the looper, because calling nextStarted until it gives null would idle once more after its last look, and a screen started in that idle would still be waiting when the button is pressed. Reading getNextStartedActivity() directly leaves no such gap.

Once the queue is clean, the loop that passes over other screens loses its reason. performClick runs the listener directly, and the first look at the queue comes before any idling, so whatever is found was opened by the press. I therefore ask for LoginActivity as the very next screen. This is stricter than before: a press that opened some other screen ahead of the login now fails. I think that is right for a button that should lead to the login, and probably nothing in the app does otherwise.

For the shape, I prefer one small helper next to nextStarted that takes the step in words, the expected class and the time, and returns the Intent. The alternative is to make nextStarted itself fail on null, but that would break its other uses. The skip-label loop asserts that it returns null while the splash is still counting down, and the two-second wait after MainActivity opens ignores the result altogether. nextStarted has to stay a plain query, with the demand built on top of it.

Passing the step as text also keeps the messages that exist today. "the splash moves on" and the publish sentence carry over as they are, and the steps that had none gain one. The class is typed as Class<? extends Activity>, so a call cannot ask for something that is not a screen. The time limits at the call sites do not change: one second after agreeing where that was allowed, ten for the splash, and Duration.ZERO where the screen must already be there.

The two links in the privacy dialog need a slightly different check, since the test looks at the extra_url and not at the class. Today a missing screen and a screen without that extra both end in a NullPointerException, and a wrong address gives a bare assertion error with no text. For a tap that opens an address ending in /privacy where /useragreement is wanted, the present line fails without saying which address came. The new check reports the screen and the address it was given. The accepted endings stay the same, so a page that passes now still passes.

One edge case comes with printing names. An Intent need not have a component, for example when it only carries an action, and a failure message that throws while it is being built would bring back the very problem I want to remove. So the name is taken from the component when there is one, and otherwise from the Intent's own text. Such an Intent can never equal a class name, so it still fails where a particular screen is wanted.

No new test method is needed, because the existing cases already walk through the right steps and only have to demand more of them. What they should now pin down is that agreeing opens the splash in each launch that agrees, that a later launch goes there without asking, that both the count-down and the skip label lead to MainActivity, and that the publish press itself opens the login. The whole class still has to be run, above all for the two tightened spots, consent and publishing.

@@ -67,13 +67,11 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         agree(true);
         // Agreeing must lead to the splash within about a second of looper time.
-        Intent splash = nextStarted(Duration.ofSeconds(1));
-        assertEquals(WallpaperActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = expectStarted("agreeing opens the splash", WallpaperActivity.class, Duration.ofSeconds(1));
 
         Robolectric.buildActivity(WallpaperActivity.class, splash).setup();
         // Ten seconds leaves room for the ad request and the splash count-down to finish.
-        Intent main = nextStarted(Duration.ofSeconds(10));
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = expectStarted("the splash moves on", MainActivity.class, Duration.ofSeconds(10));
         assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("/v1/home/advertisement")));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -104,11 +102,9 @@
         Activity refused = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
         Taps.tap(consent.findViewById(R.id.tv_User_Agreement));
-        // Duration.ZERO only returns a screen that has already been started, so the link must open
-        // its web page at once.
-        assertTrue(nextStarted(Duration.ZERO).getStringExtra("extra_url").endsWith("/useragreement"));
+        expectPage("/useragreement");
         Taps.tap(consent.findViewById(R.id.tv_Privacy_Policy));
-        assertTrue(nextStarted(Duration.ZERO).getStringExtra("extra_url").endsWith("/privacy"));
+        expectPage("/privacy");
         agree(false);
         // Refusing finishes the welcome screen and starts nothing, which the next line checks.
         assertTrue(refused.isFinishing());
@@ -118,15 +114,16 @@
         agree(true);
         // The flag defaults to true, so reading false proves that agreeing stored it.
         assertFalse(App.getInstance().getSpData().getBooleanValue(App.KEY_FIRST_RUN, true));
-        assertNotNull(nextStarted(Duration.ZERO));
+        // Agreeing goes to the splash and not past it, also after an earlier refusal.
+        expectStarted("agreeing after a refusal opens the splash", WallpaperActivity.class, Duration.ZERO);
 
         Dialog asked = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         // A third launch after agreeing shows no new dialog: the latest one is still the dialog
         // from the earlier launch.
         assertEquals(asked, ShadowDialog.getLatestDialog());
-        Intent splash = nextStarted(Duration.ZERO);
-        assertEquals(WallpaperActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = expectStarted("a launch after agreeing opens the splash", WallpaperActivity.class,
+                Duration.ZERO);
 
         // 跳过 lies over the ad where a finger reaches it, and skips the rest of the count-down.
         View skip = Robolectric.buildActivity(WallpaperActivity.class, splash).setup().get().findViewById(R.id.tv_jump_over);
@@ -134,7 +131,7 @@
         // poll checks that the splash has not moved on before then.
         for (int i = 0; i < 50 && !skip.isShown(); i++) assertNull(nextStarted(Duration.ZERO));
         Taps.tap(skip);
-        assertEquals(MainActivity.class.getName(), nextStarted(Duration.ZERO).getComponent().getClassName());
+        expectStarted("the skip label leaves the splash", MainActivity.class, Duration.ZERO);
     }
 
     @Test
@@ -146,14 +143,12 @@
         Files.write(ad.toPath(), "{\"status\": 500, \"message\": \"\", \"data\": null}".getBytes(StandardCharsets.UTF_8));
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         agree(true);
-        Intent splash = nextStarted(Duration.ofSeconds(1));
+        Intent splash = expectStarted("agreeing opens the splash", WallpaperActivity.class, Duration.ofSeconds(1));
         // Switches the one running server to this folder after the welcome step, which was
         // answered from start-data; the app's hosts keep pointing at the same server.
         BackendStandIn.serve(data);
         Robolectric.buildActivity(WallpaperActivity.class, splash).setup();
-        Intent main = nextStarted(Duration.ofSeconds(10));
-        assertNotNull("the splash moves on", main);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        expectStarted("the splash moves on", MainActivity.class, Duration.ofSeconds(10));
     }
 
     @Test
@@ -162,14 +157,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(App.getInstance().isLogin());
+        // MainActivity may have started screens by itself, even LoginActivity, so the queue is
+        // emptied first: whatever is found after the press was opened by the press.
+        dropStarted();
         activity.findViewById(R.id.iv_add_ins_send).performClick();
-        Intent next = nextStarted(Duration.ZERO);
-        // MainActivity may start other screens as well, so the queue is read until LoginActivity
-        // appears; null ends the loop when there is none.
-        while (next != null && !next.getComponent().getClassName().equals(LoginActivity.class.getName())) {
-            next = nextStarted(Duration.ZERO);
-        }
-        assertNotNull("the publish button opens LoginActivity when no one is signed in", next);
+        expectStarted("the publish button opens LoginActivity when no one is signed in", LoginActivity.class,
+                Duration.ZERO);
     }
 
     @Test
@@ -212,6 +205,41 @@
         // The dialog must be showing, not merely created, before its button is pressed.
         assertTrue("the privacy dialog shows", dialog != null && dialog.isShowing());
         Taps.tap(dialog.findViewById(yes ? R.id.tv_right : R.id.tv_left));
+    }
+
+    /**
+     * Waits like nextStarted, but the next screen must come and must be the given one. A failure
+     * names the step, the wanted screen and the one that came instead, if any.
+     */
+    private static Intent expectStarted(String step, Class<? extends Activity> screen, Duration time) {
+        Intent next = nextStarted(time);
+        assertNotNull(step + ": nothing started, wanted " + screen.getName(), next);
+        assertEquals(step, screen.getName(), screenOf(next));
+        return next;
+    }
+
+    /** The link just tapped must have opened a web page whose address ends as given. */
+    private static void expectPage(String ending) {
+        // Duration.ZERO only returns a screen that has already been started, so the link must open
+        // its web page at once.
+        Intent page = nextStarted(Duration.ZERO);
+        assertNotNull("nothing started, wanted a page ending in " + ending, page);
+        String url = page.getStringExtra("extra_url");
+        assertTrue("wanted a page ending in " + ending + ", but " + screenOf(page) + " got " + url,
+                url != null && url.endsWith(ending));
+    }
+
+    /** Forgets the screens started so far, without running the looper, which could start more. */
+    private static void dropStarted() {
+        Intent dropped;
+        do {
+            dropped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (dropped != null);
+    }
+
+    /** The class name of the started screen, or the whole intent when it names no class. */
+    private static String screenOf(Intent started) {
+        return started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
     }
 
     /** Runs the main looper with real time for the network, until a screen starts another one. */
